Every reload of the ticket list sends the user back to the top, so someone scrolled down to a ticket loses their place each time the list refreshes. After a reload, the ticket that was at the top of the screen should still be there. If that ticket is gone, the next one still in the list should take its place. An unscrolled list should stay at the top.

setAdapter creates a fresh LinearLayoutManager and a fresh TicketsAdapter on every load and assigns both to rvTickets. A new LinearLayoutManager has no scroll position, so the first layout after each load starts at position 0. Nothing in the method reads where the outgoing layout manager stood, and that is the whole cause of the jump.

The shortest remedy would be to copy the saved state from the old layout manager to the new one. That state records a position rather than a ticket, and a queue list can lose or gain rows between two loads, so the same position may then belong to a different ticket. I prefer to match by the ticket's id. When setAdapter runs, tickets already holds the new list, while the old list survives only in the outgoing adapter, whose mItems is private. TicketsAdapter therefore needs a small accessor that returns its items from a given position onwards. Reusing one adapter and notifying it would also work, but mItems is a constructor val, so that would mean reworking the adapter for no further benefit here.

Take old tickets with ids A to F, where C is the first visible row and starts 20 pixels above the top edge. If the reload returns the same six, the present code shows A at the top, whereas the new code requests position 2 with offset -20, so C stays where it was. If C is missing and the new list is A, B, D, E, F, the lookup for C gives -1 and the lookup for D gives 2, so D takes C's place. If A is missing instead, C is found at position 1 and still does not move on the screen.

Some cases should keep today's result. On the first load there is no TicketsAdapter on the RecyclerView, so the method returns early and the list starts at the top. A list that cannot scroll up is also left alone; otherwise a ticket newly placed first would be hidden above the old first row. If neither the top ticket nor any later one survives, or if tickets is null, no position is found and the list starts at the top. The offset has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row's outer edge. Near the end of a shortened list, LinearLayoutManager closes any gap at the bottom, so the row may sit lower than before.

The order inside setAdapter matters: the old position must be read before layoutManager and adapter are replaced. The scroll request can be made on the new layout manager before it is attached, since it is held until the first layout. A test should scroll a long list, reload it, and check the first visible ticket and its offset for an unchanged list, for one without the top ticket, and for one without an earlier ticket. It should also check that an unscrolled list stays at position 0 when a new ticket arrives first.

@@ -347,18 +347,43 @@
     /**
      * Builds a new adapter and layout manager on every load. When tickets is null the adapter is
      * null and the list shows no rows. setHasFixedSize tells RecyclerView that item changes do not
-     * alter its own size.
+     * alter its own size. A list that was scrolled down keeps showing the same ticket at the top.
      */
     private fun setAdapter() {
         val adapter = tickets?.let { TicketsAdapter(it) }
         val mLayoutManager = LinearLayoutManager(mActivity)
         val recyclerView = binding.rvTickets
+        // Reads the old layout manager and adapter, so it must run before they are replaced.
+        keepScrollPosition(recyclerView, mLayoutManager)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapter
     }
 
     /**
+     * Makes newManager start at the ticket that is now at the top of the screen, or at the next
+     * one that is still in tickets. An unscrolled list and a first load start at the top.
+     */
+    private fun keepScrollPosition(recyclerView: RecyclerView, newManager: LinearLayoutManager) {
+        if (!recyclerView.canScrollVertically(-1)) return
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val oldAdapter = recyclerView.adapter as? TicketsAdapter ?: return
+        val topPosition = oldManager.findFirstVisibleItemPosition()
+        val topView = oldManager.findViewByPosition(topPosition) ?: return
+
+        // Matched by id, because rows may have been added or removed above the ticket.
+        val newIds = tickets.orEmpty().map { it.id }
+        val newPosition = oldAdapter.itemsFrom(topPosition)
+            .map { newIds.indexOf(it.id) }
+            .firstOrNull { it >= 0 } ?: return
+
+        // The offset is measured from the padded top edge to the row's outer edge.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = oldManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        newManager.scrollToPositionWithOffset(newPosition, offset)
+    }
+
+    /**
      * An inner class, so rows can reach getString, requireContext, childFragmentManager and
      * getTickets of the enclosing fragment.
      */
@@ -366,6 +391,10 @@
 
         override fun getItemCount(): Int {
             return mItems.size
+        }
+
+        fun itemsFrom(position: Int): List<TicketModel> {
+            return mItems.drop(position)
         }
 
         override fun onBindViewHolder(holder: TicketsViewHolder, position: Int) {
